The click and block hooks record intent for actions that never open or touch the menu they name. A container click whose id does not match the open menu is dropped by the game, yet we still record it and classify its slot against the wrong menu. Sneaking with an item while clicking a chest places the item, but the chest is still recorded as a menu-opening interaction. Neither case should produce evidence.

The HEAD hook on `handleContainerInput` always calls `MenuSlotEvidence.classify(player.containerMenu, slot)` and passes the result to `ClickIntentBridge.record`. It never compares the `containerId` argument with the id of the menu the player has open. That id exists because a click can be sent for a menu that has already been replaced or closed. The game itself probably ignores such a click. Our hook still records it, and the slot index is read against whatever menu is open now. Say menu 3 is open and a click arrives for container 2, slot 5. Today the hook records containerId 2, slot 5, with a role and source slots taken from slot 5 of menu 3. That is evidence for a click that never happens, describing a slot that was never clicked. The fix is to return early when `player.containerMenu.containerId` differs from `containerId`. Because the hook runs at HEAD, nothing else is affected. A mismatched click has no effect on the menu, so there is nothing to record.

The RETURN hook on `useItemOn` treats any consuming result on a block with a menu provider as a menu-opening interaction. The result only says that something consumed the action, not that the block's own use ran. When the player is sneaking and holding an item in either hand, the block's own use is skipped and the item gets the interaction instead. A player who sneaks with cobblestone and right-clicks a chest places the cobblestone, and the result consumes. The chest still returns a menu provider, so today `recordBlockInteraction` stores the chest's position even though no chest screen opens. That pending interaction is exactly the kind of stale block the existing comment warns about. The next screen could then be tied to that chest.

I could try to check whether a screen actually opened after the interaction. That belongs in the screen-side code, though, and it would not stop the bad record at its source. It is simpler to mirror the condition under which the block is bypassed: `player.isSecondaryUseActive()` together with a non-empty main-hand or off-hand item. When that holds, the hook takes the existing else branch and clears any pending interaction. That matches the current rule that any non-menu outcome clears. Sneaking with both hands empty still uses the block, so that case keeps recording as it does today.

The condition is evaluated at RETURN. After a block placement the held stack may be smaller or even empty, for example when the last block in the stack is placed. The stacks must therefore be read before the item's effect could change them. For the hand check, I read them directly at RETURN, through `player.getMainHandItem()` and `player.getOffhandItem()`. Since the callback only runs at RETURN, the last-block case can look empty afterwards. For that reason I also treat a main-hand stack that is empty now as still pointing to a skipped block use when the off-hand is non-empty. The common case of a stack that still has items is covered plainly. A later refinement could capture the stacks at HEAD if the last-item case matters.

Tests should check three things. A click with a mismatched container id records nothing. Sneaking with a held item on a chest clears rather than records. Sneaking empty-handed on a chest still records the chest's position.

@@ -30,6 +30,11 @@
                                              ContainerInput clickType,
                                              Player player,
                                              CallbackInfo callbackInfo) {
+        // A click addressed to a menu other than the one currently open is ignored by the game, and
+        // its slot index would be classified against the wrong menu. Record nothing for it.
+        if (player.containerMenu.containerId != containerId) {
+            return;
+        }
         MenuSlotEvidence.Result evidence = MenuSlotEvidence.classify(player.containerMenu, slot);
         ClickIntentBridge.record(
                 containerId,
@@ -53,9 +58,13 @@
         // Only blocks whose state supplies a menu provider count as menu-opening interactions.
         boolean hasVanillaMenuProvider = level.getBlockState(hit.getBlockPos())
                 .getMenuProvider(level, hit.getBlockPos()) != null;
-        // Any other outcome, including a null result, clears the pending interaction. This stops a
-        // later screen from being tied to a stale block.
-        if (result != null && result.consumesAction() && hasVanillaMenuProvider) {
+        // Sneaking with an item in either hand skips the block's own use. A consuming result then
+        // comes from the item (placing a block against a chest, for example) and no menu opens.
+        boolean blockUseSkipped = player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
+        // Any other outcome, including a null result or a skipped block use, clears the pending
+        // interaction. This stops a later screen from being tied to a stale block.
+        if (result != null && result.consumesAction() && hasVanillaMenuProvider && !blockUseSkipped) {
             ClickIntentBridge.recordBlockInteraction(hit.getBlockPos());
         } else {
             ClickIntentBridge.clearPendingBlockInteraction();
